The account statement prints a complete section for every account requested, even one with no entries in the period. With many accounts selected, the active ones get lost among empty sections. Callers of getRelatorio should be able to ask, through one extra final argument, for accounts without entries to be left out.

No money may vanish: the closing totals must still list the balance of each account left out, marked as having no movement, even when only one account was requested. The report should also state how many were omitted. Existing calls must give the same report as today.

The account loop in imprimirRelatorio treats every account alike. Once it has worked out saldoAtual, it goes straight on to the spacing and the rest of the section, with no look at whether the account has any entries. An account that was idle for the whole period therefore takes up its own section in the report, with nothing between its start and its footer but the column titles and, when consideraSaldoAnterior is on, the opening balance.

That is right for someone who wants proof that an account was idle, so it has to remain the default. It is poor for someone who selects a long list of accounts to review a week in which only a few of them moved. The need is a choice made per report, so it belongs with the other choices getRelatorio already receives, such as consideraSaldoAnterior and mostrarNomeFornecedor.

The choice travels as one more boolean. I keep the present ten-argument getRelatorio and let it pass false to a version with an eleventh argument, aOcultarContasSemMovimento. The desktop view creates this class with its no-argument constructor, so that way of building it has to stay as well. A setter would be the other route, but the method copies all its options into fields at the start of a run. A setter would leave one option surviving from one report to the next on the same object, while the others are renewed on each call.

The tempting shortcut is to drop the idle accounts from the map before imprimirRelatorio receives it. That gives a wrong result whenever consideraSaldoAnterior is on. An idle account can still hold money, and its opening balance is then also its closing balance. If it never reaches saldoFinal, the grand total falls by that amount with no sign that anything is missing. So I skip the account inside the loop, after saldoAtual is known, and record that value in saldoFinal before moving on.

The test for idleness is that the account's list of rows is empty. I do not compare balances or totals. An account with one entry of 50 and another of -50 ends where it began, yet it clearly moved, and a reader checking the statement needs to see both rows. An entry with value zero also counts as a row and keeps its section. The check comes before the code looks at modelo, so all three layouts treat idle accounts in the same way.

Take two accounts with consideraSaldoAnterior on. The first opens at 100 and has no entries; the second opens at 200 and has entries of 50 and -30. Today both get a section, and the closing block lists 100 and 220 with a total of 320. With the option on, only the second gets a section. A line then reads "Contas sem movimento omitidas: 1", and the block still lists 100 and 220 and still totals 320. The first label now ends in " (sem movimento)", so the reader can tell why that balance has no section of its own.

The case of a single account needs more care. The closing block now appears only when saldoFinal.size() is greater than 1. Suppose one account is requested, it opens at 100 and is idle, and the option is on. Its section is gone and saldoFinal has size 1, so under the present condition the 100 would appear nowhere. I widen the condition so that any omitted account also brings up the block. It then lists the 100 and a total of 100. The total repeats the line above it, but that is better than a report that hides the balance.

To count the omitted accounts I need no second counter. The count variable goes up at the end of each printed section, and the new skip is the only way past that point within the loop, so aDados.size() - count is exactly the number left out. With the option off the difference is 0, the new line is not written, the label is left alone and the condition comes down to the old one. An empty selection also gives 0, so it behaves as it does today.

Spacing follows from the same variable. The blank lines between sections depend on count being different from 0, and a skipped account leaves count untouched. If the first account in the map is idle, the first printed section still starts without a gap. The line with the number of omitted accounts uses the same rule: two blank lines when a section came before it, none when every account was left out.

If consideraSaldoAnterior is off, saldoAtual starts at zero, so an omitted account is listed with 0 in the closing block. I keep that line. The block is the only place that names the accounts left out, and dropping the zeros would make the stated number disagree with the marked lines. The balance lookup still runs for idle accounts when the opening balance is wanted, so the option shortens the report but probably does little for the time it takes.

One thing remains to be checked on real output. When every account is idle, the closing block is written without any section, and so without column titles, before it. The calls involved are ones the report already makes, and the widths come from sizeHeader as before, so I expect the viewer to accept it. Still, it is worth looking at this case in each output format, above all the spreadsheet one.

Tests should pin the example above with the option off and on, and require a total of 320 both times. They should cover a single idle account, whose balance must appear, and an account whose entries cancel out, which must keep its section. A last case with two idle accounts and no active one should state 2 omitted, list both balances and produce no section. The ten-argument call should give the same report as the longer one with false.

@@ -3,6 +3,8 @@
  * returns it as a Remessa from UViewer. getRelatorio stores the options in fields, getDados runs
  * one query per account through getSelect, and imprimirRelatorio writes a section per account,
  * either one row per entry (modelo 0) or entries grouped by planoContas (modelos 1 and 2).
+ * Accounts without entries in the range can be left out on request; their balances still appear
+ * in the closing totals.
  * getSizeHeader, escreveTitulo and the footer width arithmetic all read the same fields, so they
  * must agree on the column count. The fields are set only at the start of getRelatorio, so every
  * other method depends on that call having run first.
@@ -68,12 +70,26 @@
      */
     private int modelo;
     private String descricaoModelo;
+    /**
+     * When true, an account without entries in the period gets no section of its own; its balance
+     * is still listed and summed in the grand-total block.
+     */
+    private boolean ocultarContasSemMovimento;
+
+    /**
+     * Report with a section for every account, including those without entries in the period.
+     */
+    public Remessa getRelatorio(SaidaRelatorio aSaidaRelatorio, List<ContaCorrente> aContasCorrente, LocalDate aPeriodoInicial, LocalDate aPeriodoFinal, boolean aConsideraSaldoAnterior, boolean aMostrarPlanoContas, boolean aMostrarNomeFornecedor, int aNumeroPaginaInicial, int aModeloRelatorio, String aDescricaoModelo) throws UnicoMensagemUsuarioException {
+        return getRelatorio(aSaidaRelatorio, aContasCorrente, aPeriodoInicial, aPeriodoFinal, aConsideraSaldoAnterior, aMostrarPlanoContas, aMostrarNomeFornecedor, aNumeroPaginaInicial, aModeloRelatorio, aDescricaoModelo, false);
+    }
 
     /**
      * Entry point: copies every argument into fields before anything else runs, because getDados,
      * getSelect, getSizeHeader and the footer code read those fields rather than parameters.
-     */
-    public Remessa getRelatorio(SaidaRelatorio aSaidaRelatorio, List<ContaCorrente> aContasCorrente, LocalDate aPeriodoInicial, LocalDate aPeriodoFinal, boolean aConsideraSaldoAnterior, boolean aMostrarPlanoContas, boolean aMostrarNomeFornecedor, int aNumeroPaginaInicial, int aModeloRelatorio, String aDescricaoModelo) throws UnicoMensagemUsuarioException {
+     * With aOcultarContasSemMovimento, accounts without entries in the period get no section and
+     * only their balances are shown, in the closing totals.
+     */
+    public Remessa getRelatorio(SaidaRelatorio aSaidaRelatorio, List<ContaCorrente> aContasCorrente, LocalDate aPeriodoInicial, LocalDate aPeriodoFinal, boolean aConsideraSaldoAnterior, boolean aMostrarPlanoContas, boolean aMostrarNomeFornecedor, int aNumeroPaginaInicial, int aModeloRelatorio, String aDescricaoModelo, boolean aOcultarContasSemMovimento) throws UnicoMensagemUsuarioException {
 
         // A null bound is replaced with an extreme date, so the two range conditions built in
         // getSelect always receive a value.
@@ -90,6 +106,7 @@
         mostrarNomeFornecedor = aMostrarNomeFornecedor;
         modelo = aModeloRelatorio;
         descricaoModelo = aDescricaoModelo;
+        ocultarContasSemMovimento = aOcultarContasSemMovimento;
         // Must run after contasCorrente is assigned, since isContasCaixa iterates that list.
         isContaCaixa = isContasCaixa();
         dataSaldoAnterior = periodoInicial.minusDays(1);
@@ -102,7 +119,9 @@
      * Writes the header lines, then one section per account in HashMap iteration order, which does
      * not follow the order of the input list. Each section carries a running balance from the
      * optional opening balance through every entry and ends with a footer of entries, exits and
-     * final balance. A grand-total block follows when more than one account was printed.
+     * final balance. With ocultarContasSemMovimento, accounts without entries get no section and
+     * a line tells how many were left out. A grand-total block follows when there is more than one
+     * account or when any account was left out.
      */
     private Remessa imprimirRelatorio(HashMap<ContaCorrente, List<RDadosLancamentosExtratoCaixaRelatorio>> aDados) throws UnicoMensagemUsuarioException {
 
@@ -125,6 +144,14 @@
             // entries +50 and -30 prints balances 150 and 120, with totals 50 entering and 30
             // leaving.
             BigDecimal saldoAtual = consideraSaldoAnterior ? ContaCorrenteRN.getInstance().getSaldoNaData(conta.getId(), dataSaldoAnterior) : BigDecimal.ZERO;
+
+            // Without entries the opening balance is also the closing one. It is recorded before
+            // skipping the section so the grand total does not lose the account's money. count is
+            // left alone, since no section was printed.
+            if (ocultarContasSemMovimento && kv.getValue().isEmpty()) {
+                saldoFinal.put(conta, saldoAtual);
+                continue;
+            }
 
             // Blank lines separate consecutive account sections but are skipped before the first
             // one.
@@ -358,13 +385,30 @@
             count++;
         }
 
-        // The grand-total block appears only when at least two accounts were reported.
-        if (saldoFinal.size() > 1) {
+        // count holds only the printed sections, so the difference is the number of accounts
+        // skipped by ocultarContasSemMovimento; it is always 0 when that option is off.
+        int contasOmitidas = aDados.size() - count;
+        if (contasOmitidas > 0) {
+            if (count != 0) {
+                relatorio.saltaLinha();
+                relatorio.saltaLinha();
+            }
+            relatorio.escreveTextoSemFundo("Contas sem movimento omitidas: " + contasOmitidas);
+        }
+
+        // The grand-total block appears when there are at least two accounts, or when an account
+        // was omitted, because its balance is shown nowhere else.
+        if (saldoFinal.size() > 1 || contasOmitidas > 0) {
             relatorio.saltaLinha();
             BigDecimal total = BigDecimal.ZERO;
             for (Map.Entry<ContaCorrente, BigDecimal> b : saldoFinal.entrySet()) {
+                String descricaoConta = b.getKey().getDescricao();
+                // Marks the accounts that have a balance here but no section above.
+                if (contasOmitidas > 0 && aDados.get(b.getKey()).isEmpty()) {
+                    descricaoConta += " (sem movimento)";
+                }
                 total = total.add(b.getValue());
-                escreveRodapeFim(sizeHeader.length, relatorio, b.getKey().getDescricao(), b.getValue());
+                escreveRodapeFim(sizeHeader.length, relatorio, descricaoConta, b.getValue());
             }
             escreveRodapeFim(sizeHeader.length, relatorio, XorStringDecoderB.decode(""), total);
             relatorio.fimRodape();
